Tapping the retry button of the comment list's error placeholder several times in a row starts a separate load for every tap. Those loads run side by side and share the same page number, messages, comment list and toast, so an impatient double tap can send the same request twice and let the two runs overwrite each other's results. While a retry started from the placeholder is still running and the placeholder stays on screen, further taps should do nothing. Once that retry ends, whether it succeeded, failed or was cancelled, the button must work again.

The retry callback calls `coroutineScope.launch` unconditionally and throws away the `Job` it returns. Nothing in the callback knows whether an earlier tap is still being served, so two quick taps produce two coroutines that both run `request`. The comment beside the call even says as much: each tap starts a new coroutine.

That matters here because every one of those coroutines receives the same holders: `currentPage`, `errorMsg`, `errorBtn`, `commentList`, `toastMsg`, plus the shared `errorContentState` and `swipeLazyColumnState`. Two runs of `request` therefore work on one set of mutable state with no ordering between them. A slower first run that fails can write its error text after a faster second run has already succeeded. If `request` moves the page forward on success, which is probable but has to be checked in its body, two successes would move it twice.

Take a load that needs two seconds, with taps at 0 and 0.3 seconds. Under the present lines the second tap launches a second `request`, and from 0.3 seconds until the first one finishes both are in flight against the same `currentPage`. Under the new lines the first tap stores its job, the second finds `isActive` true and launches nothing, so only one `request` runs. A tap at 3 seconds finds the stored job completed, `isActive` is false, and a fresh retry starts exactly as today.

I keep the last job in a holder created with `remember` inside `invoke` and compare `retryJob.value?.isActive != true` before launching. The null case covers the very first tap. I prefer asking the job over a hand-kept boolean, because a flag has to be reset on every way out: normal return, exception and cancellation. A job reports all of those itself, so the button cannot get stuck disabled after a failed retry, which is the one moment the user most needs it.

Cancelling the running job and starting over would be the other obvious choice. I decide against it because `request` writes to shared holders as it goes, and stopping it part-way could leave the page and the messages out of step. It would also still send the request again on each tap, which is half of the complaint. Ignoring the extra tap leaves the first run to finish undisturbed.

Where to keep the job needs some care. A plain field on `SocialDetailErrorItem` would be lost whenever the caller builds a new instance for the list, and it probably does so each time the list content is evaluated again. A remembered value is tied to the item's place in the composition and outlives such a replacement. The holder is never read while composing, only in the click callback, so storing a job in it does not cause another render.

There is a limit I accept. If the placeholder is scrolled far enough to leave the composition, the remembered holder goes with it, while the coroutine lives on in `coroutineScope`. A tap after scrolling back could then start a second load. Closing that gap would need the job to be held by the caller and passed in, which changes the constructor for everyone who uses it. For an impatient double tap, the case that matters, the item is on screen throughout.

Taps arrive one after another on the main thread, so the check and the assignment cannot interleave with another tap and no lock is needed. A job launched with the default start counts as active at once, even before its body has been dispatched, so a second tap in the same frame is also ignored. A cancelled job is no longer active, and if the scope itself has been cancelled a tap gets back a dead job, just as it effectively does now. The arguments given to `request` stay as they are, and the button gets no new look or text while a retry runs.

A Compose test should pass a scope driven by a test dispatcher, render the item, and click retry twice without advancing the dispatcher, then check that the scope's job has a single active child. After letting that child finish, another click should produce a new one. A second case should cancel the running child and check that the next click launches again, since that pins down the recovery path. The description at the top of the file and the comment in the callback both need to state the one-at-a-time rule, because the old callback comment would otherwise be false.

@@ -3,7 +3,8 @@
  * button is tapped. The class is itself the composable item lambda and holds the state it shares
  * with its caller. Each render reads the message and button text from that state. A retry launches
  * `request` in the given coroutine scope and passes it the same holders, so `request` can update
- * the page, the messages, the comment list and the toast.
+ * the page, the messages, the comment list and the toast. Only one retry runs at a time: taps made
+ * while the last one is still running are ignored, as long as the item stays in the composition.
  */
 package com.galdeza.providence.activity
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,6 +25,7 @@
 import com.galdeza.ui.components.ErrorContentState
 import com.galdeza.ui.components.SwipeLazyColumnState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +44,11 @@
 ) : @Composable (LazyItemScope.() -> Unit) {
   @Composable
   override fun invoke(itemScope: LazyItemScope) {
+    // The last retry started from this item. It is remembered rather than kept in a field, so it
+    // survives the caller passing a new SocialDetailErrorItem for the same place in the list. Only
+    // the click callback reads it, so a change does not recompose the item.
+    val retryJob = remember { mutableStateOf<Job?>(null) }
+
     // The box fills the row width at a fixed 320dp height, and the error content sits in the
     // top-start corner however long the message is.
     Box(
@@ -55,18 +64,22 @@
         errMsg = errorMsg.value,
         buttonMsg = errorBtn.value,
         onRetryClick = {
-          coroutineScope.launch {
-            // Each tap starts a new coroutine in `coroutineScope` rather than in the composition.
-            request(
-              state = errorContentState,
-              act = act,
-              swipeLazyColumnState = swipeLazyColumnState,
-              currentPage = currentPage,
-              errorMsg = errorMsg,
-              errorBtn = errorBtn,
-              commentList = commentList,
-              toastMsg = toastMsg,
-            )
+          // Overlapping runs of `request` would write to the same holders, so a tap is ignored
+          // while the last retry is active. A finished, failed or cancelled job is not active.
+          if (retryJob.value?.isActive != true) {
+            // The coroutine runs in `coroutineScope` rather than in the composition.
+            retryJob.value = coroutineScope.launch {
+              request(
+                state = errorContentState,
+                act = act,
+                swipeLazyColumnState = swipeLazyColumnState,
+                currentPage = currentPage,
+                errorMsg = errorMsg,
+                errorBtn = errorBtn,
+                commentList = commentList,
+                toastMsg = toastMsg,
+              )
+            }
           }
         },
       )
